The pirate prank falls apart when its settings or timing are out of range. A very short or non-positive plank time makes the drum pulses pile onto one or two ticks, or land on or after the splash, so they play while the victim is already in the pit. A large countdown count pushes the drum pitch past what the game can play, so the last pulses all sound the same. A large crew count spreads the crew along the ship until the outer ones stand beyond the railings. The scene should stay coherent whatever values it is given.

The scene takes its plank time from the constructor and both pulse and crew counts from the pirate settings, and it uses all three as given. Nothing in the file checks them. The normal case works: 120 ticks and 5 pulses give pulses at 20, 40, 60, 80 and 100 with the splash at 120, and the comment in moveToShip claims every countdown delay is below durationTicks. That claim only holds when durationTicks is comfortably larger than the pulse count.

The pulse delay is Math.max(1L, durationTicks * pulse / Math.max(1, pulses + 1)). Integer division and the one-tick floor break down for short plank times. Take durationTicks 3 with 5 pulses: the delays come out as 3/6, 6/6, 9/6, 12/6 and 15/6, which floor to 0, 1, 1, 2 and 2, and the floor lifts the first to 1. Five pulses land on two ticks, three of them at once, with the splash at 3. With durationTicks 1, every pulse lands on tick 1, the same tick as the splash, and which runs first depends on the scheduler. With durationTicks 0 or below, the splash is scheduled at that delay and probably runs on the next tick, while every pulse is floored to tick 1. So the whole countdown plays after the plank has been cut, in the splash pit. countdownPulse only checks that the victim is online and still protected, so nothing stops those late pulses.

I see two ways to fix the timing. I could guard countdownPulse with a "plank already cut" check, but that only hides the late pulses. The stacked pulses on shared ticks would stay, and a non-positive plank time would still be meaningless. Instead I fix the inputs at the two points where they enter. The constructor floors durationTicks at a minimum of two ticks. That is the smallest plank time that leaves one tick for a pulse strictly before the splash. scheduleCountdown then limits the pulse count to durationTicks - 1, dropping the extra pulses instead of crowding them.

With pulses at most durationTicks - 1, pulses + 1 is at most durationTicks. So the real-valued delay durationTicks * n / (pulses + 1) is at least n, and consecutive delays differ by at least one. Floors of values spaced at least one apart are distinct, and the last pulse's value durationTicks * pulses / (pulses + 1) is strictly below durationTicks. Every pulse therefore gets its own tick before the splash, and the comment in moveToShip becomes true for every input. The existing Math.max guards in the delay expression are now redundant, but they do no harm, so I leave the expression as it is. The cap is computed as Math.min of the int setting and a long, then cast back to int. The result never exceeds the int setting, so the cast is safe. A pulse count of zero or below still schedules nothing, because the loop starts at 1.

With the new lines, durationTicks 3 and 5 pulses give two pulses, at 3/3 = 1 and 6/3 = 2, with the splash at 3. A plank time of 0 or a negative one becomes 2: one pulse at 2/2 = 1, then the splash at 2. For any plank time of at least pulses + 1 ticks, including the 120-tick example, the cap changes nothing and the delays stay exactly as today.

The floor on durationTicks also changes when the splash runs for callers that pass less than two. PrankService builds the scene with new PirateScene(this, session, settings, room, durationTicks) and only calls start on it. So the only effect a caller sees is that a degenerate plank time behaves like two ticks instead of zero or one. Any sensible value passes through unchanged. The field's javadoc gets a sentence saying durationTicks is never below the minimum.

Pitch is the second problem. countdownPulse plays the drum at 0.55F + pulse * 0.09F. The game plays sound pitch only up to 2.0, so anything above is heard at 2.0. Pulse 16 gives 1.99 and pulse 17 gives 2.08. With 20 pulses, pulses 17 to 20 ask for 2.08, 2.17, 2.26 and 2.35, and they all sound the same. The countdown stops rising exactly where it should build. The comment's "0.64 on the first pulse to 1.0 on the fifth" describes only the default.

Clamping the pitch inside countdownPulse would change nothing audible, because the client already clamps. The step itself has to shrink when the pulses would overrun. scheduleCountdown knows the final pulse count, so it computes the step as the smaller of 0.09F and (2.0F - 0.55F) / pulses. It hands each pulse its finished pitch, and countdownPulse takes a float pitch instead of the pulse index. The method is private, so changing its signature affects nothing outside the file. For 16 pulses or fewer, 1.45 / pulses is at least 0.0906, so the step stays 0.09F. Math.min then returns 0.09F itself, and the expression 0.55F + pulse * 0.09F is computed exactly as before, so 5 pulses still give 0.64 up to 1.0. For 20 pulses the step becomes 0.0725, rising from 0.6225 to 2.0 on the last pulse. The pitch is a float local in the loop, so the lambda can capture it directly. That makes the currentPulse copy unnecessary, since the loop index is now used only in the pitch and the delay, outside the lambda. When there are no pulses the step is never used; I give it 0.09F rather than divide by zero.

Third is the crew. Their z offset is (index / 2.0 - (crew - 1) / 4.0) * 1.5, which grows with the count without limit. With 20 crew the outer ones stand at z = (0 - 19/4) * 1.5 = -7.125 and +7.125. The deck slabs and the fence rails at baseY + 4 only reach z ± 5, so those mobs end up beyond the railings, above the blue floor. I cap the crew at ten. The outermost then sit at (0 - 9/4) * 1.5 = -3.375 and (4.5 - 2.25) * 1.5 = +3.375, well inside the rails. I keep eleven out of the cap because it would put them at ±3.75, less margin if the room center sits mid-block. A count of zero or below already spawns only the captain, since the loop does not run, and the cap keeps that. Counts up to ten, including the four in the existing comment, produce the same spacing as now.

I considered rejecting bad settings outright, for example by throwing from the constructor or refusing to start. That would turn a prank with odd configuration into a failure halfway through a session with a victim already chosen. Degrading to the nearest sensible value keeps the scene running, and it never alters a value that already made sense. The caps live in named constants beside the existing tick constants. Each has a short comment saying where its number comes from, so the bounds stay next to the reasoning that produced them.

Comments I must keep true: the durationTicks javadoc, the note on pulse delays in scheduleCountdown, the explanation above the crew loop, and the pitch comment in countdownPulse, which now points to where the pitch is computed. The comment in moveToShip about every countdown delay being below durationTicks needs no wording change, because it is now guaranteed.

A test should pin down several things. For any plank time, including 0, 1 and negative values, and any pulse count, every scheduled pulse delay is at least one, the delays are pairwise distinct, and all of them are strictly below the splash delay. With 120 ticks and 5 pulses, the delays stay 20, 40, 60, 80 and 100 and the pitches stay 0.64 up to 1.0. With 20 pulses the last pitch is 2.0 and each pitch is higher than the one before. A crew setting of 20 spawns ten crew plus the captain, and a negative setting spawns the captain alone.

@@ -30,6 +30,20 @@
      * they are still running when that step fires.
      */
     private static final long KNOCKOUT_TICKS = 35L;
+    /**
+     * Shortest time on the plank. Two ticks leave room for at least one countdown pulse on a tick
+     * of its own before the splash.
+     */
+    private static final long MIN_PLANK_TICKS = 2L;
+    /**
+     * Most crew spawned. With ten, the outermost crew stand 3.375 blocks from the ship's middle
+     * line, inside the railings at z ± 5.
+     */
+    private static final int MAX_CREW = 10;
+    /**
+     * Highest pitch the game plays; pitches asked for above it are heard at this one.
+     */
+    private static final float MAX_DRUM_PITCH = 2.0F;
 
     private final PrankService service;
     private final PrankSession session;
@@ -37,7 +51,7 @@
     private final TemporaryRoom room;
     /**
      * Ticks spent on the plank before the splash, and also the span over which the countdown
-     * pulses are spread.
+     * pulses are spread. Never below MIN_PLANK_TICKS, whatever the caller passes.
      */
     private final long durationTicks;
 
@@ -52,7 +66,9 @@
         this.session = session;
         this.settings = settings;
         this.room = room;
-        this.durationTicks = durationTicks;
+        // A plank time of zero or below would splash before any pulse, and one tick would put the
+        // pulses on the splash tick itself, so short times are raised to the minimum.
+        this.durationTicks = Math.max(MIN_PLANK_TICKS, durationTicks);
     }
 
     @Override
@@ -206,11 +222,13 @@
         );
         captainEntity.setGlowing(false);
 
-        int crew = settings.pirate().crewCount();
+        // A larger crew would spread past the railings at z ± 5 and off the deck, so the count is
+        // capped. A count of zero or below spawns only the captain.
+        int crew = Math.min(settings.pirate().crewCount(), MAX_CREW);
         for (int index = 0; index < crew; index++) {
             // Crew alternate between x + 4.5 for even indices and x + 1.5 for odd ones, while z is
             // centered on the ship's middle line in 0.75-block steps. With 4 crew, z comes out as
-            // -1.125, -0.375, 0.375 and 1.125.
+            // -1.125, -0.375, 0.375 and 1.125; with the cap of 10 it reaches -3.375 and 3.375.
             double side = index % 2 == 0 ? 4.5 : 1.5;
             double z = (index / 2.0 - (crew - 1) / 4.0) * 1.5;
             Location location = room.center().clone().add(side, 0.0, z);
@@ -233,23 +251,32 @@
     }
 
     private void scheduleCountdown(Player victim) {
-        int pulses = settings.pirate().countdownPulses();
+        // Each pulse needs a tick of its own before the splash, so a plank time of t ticks holds
+        // at most t - 1 pulses. Pulses beyond that are dropped rather than stacked on shared ticks
+        // or fired alongside the splash. A count of zero or below schedules nothing.
+        int pulses = (int) Math.min(settings.pirate().countdownPulses(), durationTicks - 1L);
+        // The drum rises 0.09 per pulse, but the step shrinks when that would carry the last pulse
+        // past MAX_DRUM_PITCH, where later pulses would all sound alike. Up to 16 pulses keep the
+        // full step, so the last pulse never goes above MAX_DRUM_PITCH.
+        float pitchStep = pulses > 0 ? Math.min(0.09F, (MAX_DRUM_PITCH - 0.55F) / pulses) : 0.09F;
         for (int pulse = 1; pulse <= pulses; pulse++) {
-            int currentPulse = pulse;
+            float pitch = 0.55F + pulse * pitchStep;
             // Pulse n fires at durationTicks * n / (pulses + 1), with a floor of one tick: 120
-            // ticks and 5 pulses give 20, 40, 60, 80 and 100.
-            schedule(() -> countdownPulse(victim, currentPulse), Math.max(1L, durationTicks * pulse / Math.max(1, pulses + 1)));
-        }
-    }
-
-    private void countdownPulse(Player victim, int pulse) {
+            // ticks and 5 pulses give 20, 40, 60, 80 and 100. With the cap above, every delay is
+            // at least n and below durationTicks, and no two pulses share a tick.
+            schedule(() -> countdownPulse(victim, pitch), Math.max(1L, durationTicks * pulse / Math.max(1, pulses + 1)));
+        }
+    }
+
+    private void countdownPulse(Player victim, float pitch) {
         // A pulse does nothing when the victim is offline or no longer a protected victim.
         if (!victim.isOnline() || !service.isProtectedVictim(victim.getUniqueId())) {
             return;
         }
 
-        // Drum pitch rises 0.09 per pulse, from 0.64 on the first pulse to 1.0 on the fifth.
-        victim.playSound(victim.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, 1.0F, 0.55F + pulse * 0.09F);
+        // The drum pitch comes from scheduleCountdown: with the full step of 0.09 it runs from
+        // 0.64 on the first pulse to 1.0 on the fifth.
+        victim.playSound(victim.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, 1.0F, pitch);
         victim.playSound(victim.getLocation(), Sound.BLOCK_BELL_USE, 0.8F, 0.7F);
         victim.getWorld().spawnParticle(Particle.CLOUD, victim.getLocation().add(0.0, 1.0, 0.0), 24, 0.6, 0.4, 0.6, 0.03);
     }
